The innings batting list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all of its children again. It also picks a fresh random tile color on every bind, so a player's letter tile flickers between colors as the list scrolls or refreshes.

The list should recycle the rows the ListView hands back, so scrolling a long scorecard stays cheap. Each player's tile should keep one color, derived from the player's name, so the same batter always looks the same.

A recycled row must never show leftover values or a leftover tile from another player.

Today `getView` ignores `convertView` entirely. On every call it fetches the inflater from the context, inflates `R.layout.listitem`, and runs `findViewById` for the five text views, the table row and the image. It then fills them from `data.get(position)`. It also reads `R.dimen.letter_tile_size_player` twice per bind for the tile width and height. The comment above the inflation even spells this out: a fresh view per call, so every row starts from the layout defaults. That is correct, but it is the most expensive way to drive a BaseAdapter. The ListView already offers a scrapped row for reuse and we throw it away.

The second weakness is the tile color. Each bind does `array[random.nextInt(array.length)]`, and the comment admits that the same player's color can change as rows are redrawn. Take a player named "Dhoni" and a `flag_colors` array of n entries. Under the present lines, the first bind might use entry 3, a scroll away and back might use entry 0, and a later `notifyDataSetChanged` might use some other entry. Nothing ties the color to the player. Under the new lines the index is `(name.trim().hashCode() & 0x7fffffff) % array.length`. That is one fixed number for "Dhoni" for as long as the resource array is the same, so the tile is identical on every bind, in every session.

For recycling I want the usual holder object stored as the row's tag. The code already hints at its shape: the local `TextView num; ... ImageView image;` declarations at the top of `getView` are exactly the fields a holder needs. I turn them into a small static nested class with those seven references. When `convertView` is null I inflate, look the children up once, and tag the row with the holder. Otherwise I take the holder from the tag. I keep `tableRow` in the holder even though nothing sets it today, because the current code looks it up too and a later styling change will want it.

The inflater and the tile size do not depend on the row, so I move both into the constructor. The `inflater` field already exists and is simply reassigned on every `getView` today. I keep the same `getSystemService` cast style and assign it once. The tile size goes into a new int field, read once from `R.dimen.letter_tile_size_player` and passed as both width and height, as the current call does.

For the color I considered keeping `Random` and seeding a new instance from the player's name on each bind. That is deterministic too, but it allocates an object per row for what is just a modulo. A plain hash index is simpler and clearer. The mask with `0x7fffffff` matters: `Math.abs(Integer.MIN_VALUE)` stays negative, and a raw negative hash would give a negative index. I trim the name before hashing so that a stray trailing space in the scraped data does not give the same batter two colors. The chosen color is still trimmed before it goes to `getLetterTile`, as today. With the random pick gone, the `random` field and the `java.util.Random` import have no purpose left, so they go, and the comment on `array` that says "picked at random" has to be rewritten.

A player name can be null when the map has no `inn.PLAYER` entry. The current code passes that null to `getLetterTile` and relies on the catch. I keep that behaviour for the tile itself. For the color, a null name maps to the first entry of the array instead of hashing. If `flag_colors` were ever empty, the current `nextInt(0)` throws inside the try and is printed. The new index lookup throws an `ArrayIndexOutOfBoundsException` or an `ArithmeticException`, also inside the try, so the outcome is the same: a printed trace and no tile.

Recycling brings the real edge cases. A freshly inflated row could rely on the layout defaults, but a recycled row carries whatever the previous position left behind. Three spots need resetting.

The first is the non-null branch. It must set the image back to `View.VISIBLE`, because a row previously used for a null entry had it set to `GONE`.

The second is the catch. When building the tile fails, the current code leaves the image empty because the view is brand new. With reuse, the old bitmap of another player would stay visible. So the catch clears the image with `setImageDrawable(null)` before printing the trace. That keeps today's visible result, an empty tile.

The third is the null-entry branch. Today it only hides the image, and the text views show the layout defaults. A recycled row would instead still show the previous batter's rank, name and figures. So this branch now clears the five text views as well as hiding the image. This is the one visible difference: a null entry shows blank cells rather than whatever placeholder text the layout declares. Null maps are probably never appended by `parseScores`, so in practice this should not show. I accept it because showing another player's numbers would be worse.

The rank stays `position + 1`, so position 4 still shows 5. "rs", "bf" and "sr" are still read with `inn.RS`, `inn.BF` and `inn.SR`. The `resultp` field is still reassigned to the current row's map on each call, which keeps its documented meaning.

The constructor signature does not change. `inn` still builds the adapter with `new listviewadapter(this, scorelist, year)` and gets the same row count from `getCount`. `getItem` and `getItemId` stay as they are, because the activity's click handling works on `scorelist` directly and the task does not touch that contract.

Beyond the per-bind cost, the old lookup type also changes. `image` used to be assigned without a cast from `findViewById`. In the holder I cast it to `ImageView` like the text views, which is harmless and matches the neighbouring lines.

A test should pin down a few things. Binding position 0 twice, once with a null `convertView` and once with the returned view, must give back the same view object with the same texts. Binding a player name on two separate adapter instances must produce the same color argument for the tile. A row bound for a null entry and then reused for a real entry must end up with the image visible and the new player's values. A row whose tile creation throws must show no bitmap. A hash check for a name whose `hashCode` is `Integer.MIN_VALUE` would confirm the index never goes negative.

Scrolling a scorecard of eleven batters on a short screen previously meant one inflation and seven lookups per appearance. Now only the handful of rows that fill the screen are ever inflated, and later binds just set text and a bitmap.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class listviewadapter extends BaseAdapter {
     Context context;
@@ -31,11 +30,14 @@
     String year;
     LetterTileProvider tileProvider;
     /**
-     * Tile colors loaded from the flag_colors array resource; one is picked at random per row
-     * bind.
+     * Tile colors loaded from the flag_colors array resource; the player name decides which one
+     * a row uses, so a player keeps the same color on every bind.
      */
     String[] array;
-    Random random;
+    /**
+     * Width and height of a player tile, read once from letter_tile_size_player.
+     */
+    int tileSize;
 
     public listviewadapter(inn activity,
                            ArrayList<HashMap<String, String>> arraylist, String year) {
@@ -44,7 +46,9 @@
         this.year = year;
         tileProvider = new LetterTileProvider(context);
         array = context.getResources().getStringArray(R.array.flag_colors);
-        random = new Random();
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        tileSize = (int) context.getResources().getDimension(R.dimen.letter_tile_size_player);
     }
 
     @Override
@@ -66,52 +70,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView num;
-        TextView player;
-        TextView rs;
-        TextView bf;
-        TextView sr;
-        TableRow tableRow;
-        View itemView;
-        ImageView image;
+        ViewHolder holder;
+        View itemView = convertView;
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh view is inflated for each call, ignoring convertView, so each row starts from
-        // the layout defaults.
-        itemView = inflater.inflate(R.layout.listitem, parent, false);
+        // A row is inflated only when the list has none to recycle. A recycled row carries the
+        // previous position's values, so every branch below sets or clears all of its views.
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.listitem, parent, false);
 
-        // Locate the TextViews in itemView
-        num = (TextView) itemView.findViewById(R.id.num);
-        player = (TextView) itemView.findViewById(R.id.player);
-        rs = (TextView) itemView.findViewById(R.id.rs);
-        bf = (TextView) itemView.findViewById(R.id.bf);
-        sr = (TextView) itemView.findViewById(R.id.sr);
-
-        tableRow = (TableRow) itemView.findViewById(R.id.tableRow1);
-
-        image = itemView.findViewById(R.id.image);
+            // Locate the views in itemView once and keep them with the row
+            holder = new ViewHolder();
+            holder.num = (TextView) itemView.findViewById(R.id.num);
+            holder.player = (TextView) itemView.findViewById(R.id.player);
+            holder.rs = (TextView) itemView.findViewById(R.id.rs);
+            holder.bf = (TextView) itemView.findViewById(R.id.bf);
+            holder.sr = (TextView) itemView.findViewById(R.id.sr);
+            holder.tableRow = (TableRow) itemView.findViewById(R.id.tableRow1);
+            holder.image = (ImageView) itemView.findViewById(R.id.image);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         // Capture position and set to the TextViews
         resultp = data.get(position);
         if (resultp != null) {
+            // A recycled row may have been hidden for a null entry.
+            holder.image.setVisibility(View.VISIBLE);
             // Rank is position plus one, so position 4 shows 5.
-            num.setText(String.valueOf(position + 1));
-            player.setText(resultp.get(inn.PLAYER));
-            rs.setText(resultp.get(inn.RS));
-            bf.setText(resultp.get(inn.BF));
-            sr.setText(resultp.get(inn.SR));
+            holder.num.setText(String.valueOf(position + 1));
+            holder.player.setText(resultp.get(inn.PLAYER));
+            holder.rs.setText(resultp.get(inn.RS));
+            holder.bf.setText(resultp.get(inn.BF));
+            holder.sr.setText(resultp.get(inn.SR));
 
             try {
-                // A random color per bind means the same player's tile color can change as rows
-                // are redrawn.
-                String colorArray = array[random.nextInt(array.length)];
-                // The tile is built from the player name at the player tile size from resources. A
-                // failure is only printed, leaving the image empty.
-                image.setImageBitmap(tileProvider.getLetterTile(resultp.get(inn.PLAYER), colorArray.trim(),
-                        (int) context.getResources().getDimension(R.dimen.letter_tile_size_player),
-                        (int) context.getResources().getDimension(R.dimen.letter_tile_size_player)));
+                String name = resultp.get(inn.PLAYER);
+                // The tile is built from the player name at the player tile size, in the color
+                // that name always maps to. A failure is only printed, leaving the image empty.
+                holder.image.setImageBitmap(tileProvider.getLetterTile(name, colorFor(name),
+                        tileSize, tileSize));
             } catch (Exception ex) {
+                // Do not leave the previous player's tile on a recycled row.
+                holder.image.setImageDrawable(null);
                 try {
                     ex.printStackTrace();
                 } catch (Exception e1) {
@@ -121,10 +122,42 @@
             }
 
         } else {
-            // Entries that are null get no tile.
-            image.setVisibility(View.GONE);
+            // Entries that are null get no tile and no values from a recycled row.
+            holder.num.setText("");
+            holder.player.setText("");
+            holder.rs.setText("");
+            holder.bf.setText("");
+            holder.sr.setText("");
+            holder.image.setVisibility(View.GONE);
         }
         return itemView;
     }
 
+    /**
+     * Picks the tile color for a player from the flag_colors array. The choice depends only on
+     * the trimmed name, so a player keeps the same color however often the row is redrawn. A
+     * missing name uses the first color.
+     */
+    private String colorFor(String name) {
+        if (name == null) {
+            return array[0].trim();
+        }
+        int index = (name.trim().hashCode() & 0x7fffffff) % array.length;
+        return array[index].trim();
+    }
+
+    /**
+     * Views of one inflated row, kept as the row's tag so a recycled row is rebound without
+     * looking its children up again.
+     */
+    static class ViewHolder {
+        TextView num;
+        TextView player;
+        TextView rs;
+        TextView bf;
+        TextView sr;
+        TableRow tableRow;
+        ImageView image;
+    }
+
 }
